While an order panel is dragged, the floating copy of the order is always placed 5 px to the right of and below the cursor. Near the right or bottom edge of the overlay's parent, part of the copy runs past the visible area and gets cut off, so the user loses sight of the dragged order just as they aim for a drop spot there. The copy should stay fully inside the parent wherever there is room, by moving to the other side of the cursor when needed. It should still keep clear of the cursor.

Today `moveFeedbackToCursor` turns the display coordinates into the feedback parent's coordinates with `toControl`. It adds 5 to both axes and calls `setLocation`. It never looks at the feedback's size or at the space its parent has. Its own comment gives the example: a cursor at display (100,200) over a parent at (40,60) puts the top-left at (65,145). If that parent's client area is 300 by 200 and the feedback is 120 by 80, the feedback spans y 145 to 225. The bottom 25 px fall outside the parent and are clipped. The same thing happens on the x axis once the cursor comes within width plus 5 px of the right edge.

The fixed gap is almost certainly there on purpose. A control lying directly under the cursor could catch the mouse and drop events meant for the panels beneath. So the obvious fix is wrong: clamping the feedback into the client area would slide it back under the cursor exactly at the edges, where the user is aiming. What I want is to keep the gap and change which side of the cursor the feedback sits on. Right of and below the cursor stays the first choice. On any axis where that side would run past the client area, the feedback goes before the cursor instead, ending 5 px before it.

Each axis can be decided on its own. The rule only needs the cursor's position on that axis, the feedback's length, and the start and length of the area. So I plan one small static helper that takes those four ints and returns a position. I'll call it once for x with the width and once for y with the height. That is simpler than working with rectangles and trying every corner. It also keeps the no-overlap rule true per axis: if the feedback is clear of the cursor on either axis, it is not under the cursor.

The bounds come from `getClientArea()` on the feedback's parent. That rectangle is in the same coordinate system that `toControl` produces, so no further mapping is needed. The size comes from `myFeedback.getSize()`, which `showFeedback` has set from the dragged panel's bounds. The 5 becomes a named constant, so the gap is spelled out once and shared by the "after" and "before" positions.

Here is the rule per axis. The "after" position is cursor plus the gap. It is used when its end, position plus length, is at most the area end. Otherwise the "before" position is cursor minus the gap minus length, used when it is at least the area start. If neither fits, the feedback is longer than the space on either side of the cursor, and some overlap cannot be avoided. I then pin it so its end meets the area end, but never start it before the area start. The result is that as much as possible stays visible, and for a feedback longer than the whole area its leading part is kept.

Take the earlier example under the new rule: parent at (40,60), client area 300 by 200, feedback 120 by 80, cursor at display (100,200), so the local cursor is (60,140). On x, 65 plus 120 is 185, which fits in 300, so x stays 65. On y, 145 plus 80 is 225, past 200, so the before position is 140 − 5 − 80 = 55, which is at least 0. The feedback lands at (65,55) instead of (65,145) and is fully visible. Now a cursor at display (100,100), local (60,40): 45 plus 80 is 125, which fits. That gives (65,45), the same as today. Whenever the usual spot fits, nothing changes.

A few edge cases. Before `showFeedback` has ever sized the control, its size is probably zero, so "after" always fits and the behaviour is the same as today. When the cursor leaves the parent entirely, the rule still runs and the feedback is not clamped. A cursor off the right edge puts the feedback before it, which still leaves part of it clipped, and I think that is fine because it keeps following the cursor. A scrolled or inset parent can have a client area that does not start at 0. That is why the helper takes the area start instead of assuming 0. The null guard for `myFeedback` stays in front of everything, so a missing overlay still returns at once.

Other parts stay as they are. `showFeedback` places the feedback exactly over the panel, which is where the panel already is, so there is nothing to keep in bounds there. `highlightInsertionPoint` mirrors layout bounds. Moving that marker would point at the wrong insertion spot, and clipping it is correct there. The parent `update()` call and its comment stay after the move. The comment on `moveFeedbackToCursor` gives the old (65,145) example as the general rule, so it has to be rewritten: it should describe the side switching and keep the example with a client area that makes the outcome explicit. The class header should also say how the feedback is placed near the cursor.

The signatures do not change. `moveFeedbackToCursor` still takes the same two display ints. Callers only see a different location when the feedback would otherwise have run past the parent's client area.

A test should pin down the helper's four outcomes with plain numbers. Cursor 60, length 120, area 0 to 300 gives 65. Cursor 140, length 80, area 0 to 200 gives 55. Cursor 10, length 80, area 0 to 100 gives 15, since the "after" end of 95 still fits in 100. Cursor 50, length 80, area 0 to 100 gives 20: the after end is 135 and too far, before would be −35, so it is pinned to 100 − 80. Length 150 in an area of 100 gives 0. A start other than zero, such as an area from 10 with length 100, should pin against 110 and never go below 10. A widget-level test can check the display-coordinate example above on a sized shell.

@@ -3,7 +3,9 @@
  * showing the dragged order, and the second marks the insertion point using bounds from
  * ZoomedOutOrders.LayoutWithHighlighting. Bounds are mapped from the source control's parent to
  * display coordinates, then into the overlay's own parent. A null overlay makes its related
- * methods return at once.
+ * methods return at once. While following the cursor, the feedback keeps a small gap to the cursor and
+ * switches to the cursor's left or upper side on any axis where the usual right or lower side would
+ * run past its parent's client area.
  */
 package com.norlelix.ui.order;
 
@@ -17,6 +19,9 @@
 	private final OrderOverviewPanel myFeedback;
 	private final ZoomedOutOrders.LayoutWithHighlighting myPanelLayout;
 	private final Control myInsertionPointControl;
+
+	// Gap in pixels kept between the cursor and the cursor-following feedback on each axis.
+	private static final int CURSOR_GAP = 5;
 
 	public DragDropFeedback(OrderOverviewPanel feedbackControl, Control insertionPointControl,
 			ZoomedOutOrders.LayoutWithHighlighting layouter)
@@ -55,13 +60,19 @@
 	{
 		if (myFeedback == null)
 			return;
-		// The feedback's top-left is set 5 px right of and below the cursor; a cursor at display
-		// (100,200) over a parent at (40,60) gives (65,145).
-		Point point = myFeedback.getParent().toControl(globalX, globalY);
-		point.x += 5;
-		point.y += 5;
+		// The feedback normally starts CURSOR_GAP px right of and below the cursor. On any axis where
+		// that would run past the parent's client area, it ends CURSOR_GAP px left of or above the
+		// cursor instead, so it stays visible without lying under the cursor. A cursor at display
+		// (100,200) over a parent at (40,60) with a 300x200 client area places a 120x80 feedback at
+		// (65,55), because (65,145) would reach y 225.
+		Composite feedbackCoordinateSystem = myFeedback.getParent();
+		Point cursor = feedbackCoordinateSystem.toControl(globalX, globalY);
+		Point size = myFeedback.getSize();
+		Rectangle area = feedbackCoordinateSystem.getClientArea();
+		int x = placeBesideCursor(cursor.x, size.x, area.x, area.width);
+		int y = placeBesideCursor(cursor.y, size.y, area.y, area.height);
 
-		myFeedback.setLocation(point);
+		myFeedback.setLocation(x, y);
 		myFeedback.redraw();
 		// update paints the parent's pending damage immediately, so the overlay keeps up with the
 		// cursor.
@@ -93,4 +104,20 @@
 		myInsertionPointControl.redraw();
 		myInsertionPointControl.getParent().update();
 	}
+
+	// Returns the position along one axis for a feedback of the given length. It starts CURSOR_GAP px
+	// after the cursor when that fits in the area, otherwise it ends CURSOR_GAP px before the cursor
+	// when that fits. If neither side has room, the feedback is pinned to the end of the area, or to
+	// its start when the feedback is longer than the whole area.
+	private static int placeBesideCursor(int cursor, int length, int areaStart, int areaLength)
+	{
+		int areaEnd = areaStart + areaLength;
+		int after = cursor + CURSOR_GAP;
+		if (after + length <= areaEnd)
+			return after;
+		int before = cursor - CURSOR_GAP - length;
+		if (before >= areaStart)
+			return before;
+		return Math.max(areaStart, areaEnd - length);
+	}
 }
